The account screen always lists the client's services from the last two calendar months and looks for unpaid classes over the last six, and the screen that opens it has no way to change either span. Clients whose pricing options or unpaid classes are older than that never see them here, and a host that wants a shorter or longer history has to accept the fixed values. The screen should accept both spans when it is opened. It should keep today's two and six months when nothing is given, and also when a span is zero or negative.

Today the two date windows are fixed in the code that builds each request. In the services request, a GregorianCalendar is moved back by a literal -2 months and sent as fromDate, with the current time as toDate. In the unpaid-visits request, a second calendar is moved back by a literal -6 months. The comments and javadocs around both repeat those numbers. There is no constructor argument, no fragment argument and no setter that reaches them. Every way of opening the fragment therefore shows the same spans. The navigation menu registers it by class with no extras, and the tests build it with the no-argument constructor.

The usual Android way to pass options to a fragment is the arguments Bundle. It survives recreation, because the framework stores and restores it with the fragment, and it keeps the required public no-argument constructor working. So the plan is to read two integer arguments, one month count for the services window and one for the unpaid-visits window. Each falls back to the current value when the key is missing. I also add a static factory that fills the Bundle, so a host does not have to know the key names. The keys are still public constants for a host that builds its own Bundle.

I considered simple setters instead. The code itself points away from that. The fragment is rebuilt by the system through its empty constructor after a configuration change or process death. Values set by setters would be lost then, and the screen would silently fall back to two and six months on rotation. Fields set from arguments do not have that problem. Constructor parameters are not an option either, because Fragment needs the empty constructor, and callers already rely on new ProfileMyAccountFragment().

The arguments are read in onCreate, next to where the credentials manager and dialog helper are set up. The fragment's requests start from initialSetup, which the base list fragment probably calls later in the lifecycle. Pull-to-refresh starts them from the listener set up in onCreateView. Both come after onCreate, so by the time either request method computes its range, the fields hold their final values. The fields also start at the defaults, so even a call made before onCreate would still produce today's windows.

Validation sits in one small static helper. It takes the Bundle, the key and a fallback, reads the int with getInt(key, fallback), and returns the fallback when the result is below one. A zero would produce an empty window, from now to now. A negative value would move fromDate after toDate, because the code passes the negated count to Calendar.add. Neither is a useful request to send to the server, so both fall back to the default rather than being passed through. I do not set an upper limit. A host asking for a year of history is making a deliberate choice, and I do not want to invent a cap the code gives no basis for.

The services window then becomes aCalendar.add(Calendar.MONTH, -servicesMonths), and the unpaid window becomes calendar.add(Calendar.MONTH, -unpaidVisitsMonths). Everything else in those methods stays as it is: toDate and endDate are still the current time, the program ids still come from the loaded programs list, and the same listeners run. The day-of-month clamping already described in the services comment still applies. It just applies to whatever month count is in use.

Some comments become false and need mending. The services javadoc says "from 2 months before now", and the inline comment says the range starts "two calendar months before". The unpaid javadoc says "[now - 6 months]", and its inline comment claims the window is "three times the span of the services query". That ratio only holds for the defaults, so it cannot stay as written. Each comment now names the field that controls its window and states the default.

Here is an example with the defaults, on 31 March 2024. The services request currently gets fromDate 31 January 2024, because January has 31 days and no clamping happens. The unpaid request gets 30 September 2023, clamped from the 31st, since September has 30 days. With no arguments after the change, both come out exactly the same, because the fields keep 2 and 6.

Now open the screen through the factory with 1 for services and 12 for unpaid visits, on the same day. The services fromDate becomes 29 February 2024, clamped from the 31st by GregorianCalendar in a leap year, and the unpaid startDate becomes 31 March 2023. Under the present code the same host would still get 31 January and 30 September regardless of what it wanted.

An invalid case: a Bundle with services months set to 0 and no unpaid key. The helper turns the 0 into 2, and the missing key gives 6 through getInt's default. The windows are therefore the ordinary ones, not an empty services query.

Refresh needs no separate handling. onRefresh calls getAsyncGetClientServicesRequest and getAsyncGetClientAccountBalancesRequest. The balance success path then calls getAsyncGetClientUnpaidClassesRequest, and both range computations now read the fields, so a refresh keeps the spans the screen was opened with. The latch, the handler and the adapter-building thread are untouched, because the shape and timing of the requests stay the same. Only the dates they carry differ.

Nothing outside the fragment has to change. The menu entry that registers the class with no extras keeps getting the defaults. The tests that construct the fragment directly and trigger refresh through the listener keep the same field name, refreshLayout, and the same list content, since their data goes through the same windows as before. The new public names are additions only, so no existing caller has to change.

A test should pin down a few things. A fragment made with no arguments sends a services request whose fromDate is two calendar months before now, and an unpaid request six months before. A fragment made through the factory with, say, 3 and 9 sends requests with those offsets, on the first load and again after onRefresh. Zero and negative values in either slot fall back to 2 and 6. The clamping case, with a start on the 31st moving to the last day of a shorter month, still holds for a non-default count. The test setup probably already intercepts the outgoing requests, but whether their dates can be read from there still has to be checked.

I am keeping the change to the date windows alone. I am not adding a separate knob for the latch timeout or for program loading on refresh, since neither is part of this request.

@@ -59,6 +59,21 @@
 public class ProfileMyAccountFragment extends ProfileAbstractListFragment {
 
     /**
+     * Argument keys for the two history windows, each a number of calendar months counted back
+     * from now. A missing key, or a value below one, falls back to the matching default.
+     */
+    public static final String ARG_SERVICES_MONTHS = "services_months";
+    public static final String ARG_UNPAID_VISITS_MONTHS = "unpaid_visits_months";
+
+    private static final int DEFAULT_SERVICES_MONTHS = 2;
+    private static final int DEFAULT_UNPAID_VISITS_MONTHS = 6;
+
+    // Month spans used by the services and unpaid-visits queries. They start at the defaults and
+    // are replaced from the fragment arguments in onCreate.
+    private int servicesMonths = DEFAULT_SERVICES_MONTHS;
+    private int unpaidVisitsMonths = DEFAULT_UNPAID_VISITS_MONTHS;
+
+    /**
      * Each request field holds the in-flight request of its kind. It is set back to null when that
      * request answers or is cancelled, so a non-null value means a request can still be cancelled.
      */
@@ -100,6 +115,21 @@
     public ProfileMyAccountFragment() {
         this.countdown = new CountDownLatch(1);
         this.mHandler = new Handler();
+    }
+
+    /**
+     * Creates the fragment with its own history windows. The values are kept in the fragment
+     * arguments, so they survive the fragment being recreated by the system.
+     * @param servicesMonths calendar months of client services to list, counted back from now
+     * @param unpaidVisitsMonths calendar months to search for unpaid classes, counted back from now
+     */
+    public static ProfileMyAccountFragment newInstance(int servicesMonths, int unpaidVisitsMonths) {
+        ProfileMyAccountFragment fragment = new ProfileMyAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICES_MONTHS, servicesMonths);
+        args.putInt(ARG_UNPAID_VISITS_MONTHS, unpaidVisitsMonths);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -109,6 +139,22 @@
         // client returned by the balance request.
         this.credentialsManager = getFMAApplication().getCredentialsManager();
         this.dialogHelper = new DialogHelper(getActivity());
+        // Without arguments the fields keep their defaults, so a plain constructor gives the
+        // usual two-month services window and six-month unpaid window.
+        Bundle args = getArguments();
+        if (args != null) {
+            servicesMonths = readMonths(args, ARG_SERVICES_MONTHS, DEFAULT_SERVICES_MONTHS);
+            unpaidVisitsMonths = readMonths(args, ARG_UNPAID_VISITS_MONTHS, DEFAULT_UNPAID_VISITS_MONTHS);
+        }
+    }
+
+    /**
+     * Reads a month count from the fragment arguments. A missing key or a value below one gives
+     * the fallback, so a window never ends up empty or starting after now.
+     */
+    private static int readMonths(Bundle args, String key, int fallback) {
+        int months = args.getInt(key, fallback);
+        return months > 0 ? months : fallback;
     }
 
     @Override
@@ -263,8 +309,8 @@
     }
 
     /**
-     *  Get client services for a specific time range: from 2 months before now
-     *  until now.
+     *  Get client services for a specific time range: from servicesMonths months
+     *  before now (2 by default) until now.
      *  Send an API request to get all client services for a given client,
      *  and the loaded programs.
      */
@@ -280,10 +326,10 @@
             }
         });
 
-        // The range starts two calendar months before the current time. GregorianCalendar clamps
-        // the day of the month, so a start on day 31 moves to the last day of a shorter month.
+        // The range starts servicesMonths calendar months before the current time. GregorianCalendar
+        // clamps the day of the month, so a start on day 31 moves to the last day of a shorter month.
         Calendar aCalendar = new GregorianCalendar();
-        aCalendar.add(Calendar.MONTH, -2);
+        aCalendar.add(Calendar.MONTH, -servicesMonths);
         Date fromDate = aCalendar.getTime();
         Date toDate = Calendar.getInstance().getTime();
         // The ids come from whatever the programs list holds at this moment. If programs never
@@ -430,17 +476,17 @@
 
     /**
      * Method for getting all unpaid classes of a given client in a specific range starting
-     * [now - 6 months] to [now]
+     * [now - unpaidVisitsMonths months] to [now], six months by default
      * @param clientID clientId of the client to retrieve the info from
      */
     private void getAsyncGetClientUnpaidClassesRequest(String clientID){
         if (asyncGetVisitsRequest != null) {
             asyncGetVisitsRequest.cancel();
         }
-        // The unpaid-visits range spans six calendar months back to now, three times the span of
-        // the services query.
+        // The unpaid-visits range spans unpaidVisitsMonths calendar months back to now. It is set
+        // separately from the services window, so either can be longer.
         Calendar calendar = new GregorianCalendar();
-        calendar.add(Calendar.MONTH, -6);
+        calendar.add(Calendar.MONTH, -unpaidVisitsMonths);
         Date startDate = calendar.getTime();
         Date endDate = Calendar.getInstance().getTime();
 
